The price picker always opens with nothing selected, even when the user already has a chat or voice price set. A caller has no way to say which price is current, so the list does not show it. If the user saves without tapping a row, getSal returns 0 and that 0 gets written back as the new price.

It should be possible to open the picker with an existing price already marked as chosen. That price should be returned straight away, before any redraw. If the given price is not one of the offered values, no row should be selected.

The adapter keeps its single choice in two fields: expandPosition holds the row index, and price holds the value behind it. Both start as "nothing": expandPosition is -1 and price is 0. The only thing that moves expandPosition is the click listener attached to each row in getView. The only thing that fills price is getView itself, which calls setSal(list[position]) when it draws the row whose index equals expandPosition. getSal therefore returns 0 until the user taps a row and the list has redrawn.

The screens that use this adapter read the result directly into the model they save. The chat screen does p.setSms_money(adapter.getSal()), and the voice screen does persion.setVoice_money(adapter.getSal()). Suppose a user opens one of these screens just to look and saves without tapping. Their stored price becomes 0, because the adapter has no idea what the current price was. That is the gap: the adapter cannot take a starting selection.

I want two ways to supply one. The first is a four-argument constructor that takes the current price along with the list, context and type, for screens that already know it when they build the adapter. The second is a public setSelectedPrice for screens that load the current value later, for example after a network response arrives. The existing three-argument constructor stays exactly as it is, so both current call sites compile and behave as today.

Both routes share a private helper, selectPrice. It clears expandPosition to -1 and price to 0, then scans list for the first element equal to the requested value. If it finds one, it sets expandPosition to that index and price to the value. The important point is that price is written immediately rather than left to the next getView. A caller who preselects and then reads getSal without the list ever being drawn must get the preselected value back. Relying on the draw path would bring back the same 0 problem in a new form, because a ListView might not have laid out the selected row yet, or that row might be scrolled off screen.

I considered putting the selection logic inside setSal, since that name already exists and sounds like the right entry point. But setSal is what getView calls to record the drawn row's price. If it also moved expandPosition and called notifyDataSetChanged, drawing would trigger another redraw. Its meaning is also "record this value", not "select the row with this value", so I leave setSal alone. A separate name also stops a caller from thinking that setSal alone changes which row shows the sfsz1 mark.

The constructor calls selectPrice without calling notifyDataSetChanged. At that point nothing observes the adapter yet, and the first draw will pick up expandPosition anyway. setSelectedPrice does call notifyDataSetChanged afterwards, because by then the adapter is probably already attached to a ListView and the mark has to move on screen.

A requested price that is not among the offered values leaves no row selected, and getSal returns 0. I thought about keeping the unmatched value in price so that saving without a tap would preserve an odd legacy value. I decided against it. The user would see no marked row yet save a price they cannot see, and the adapter's contract is that price mirrors the selected row. When a value appears twice in the array, the first matching row wins, which is deterministic and matches how the loop is written. A null list is tolerated the same way getCount tolerates it: selectPrice returns with nothing selected.

I also expose getSelectedPosition, which returns expandPosition. A screen that preselects a price far down a long list will probably want to scroll to it, and it otherwise has no way to learn which index matched. It returns -1 when nothing is selected, which is the same meaning the field's javadoc already gives.

The interaction with tapping needs a check. Tapping the preselected row hits the expandPosition == position branch of onClick, so it deselects and sets price to 0, exactly as tapping a tapped row does today. Tapping a different row moves expandPosition there, and price keeps the old value until that row is drawn. That is the same lag a normal tap has now, and I am not changing the tap path.

Some comments become false with this change, and I need to fix them. The header says getSal returns what the redraw records. getView's comment says the price is "only recorded when its row is drawn". getSal's javadoc says it returns 0 until a selected row has been drawn. All three now need to mention that a preselected price is recorded at once. The comment about deselecting resetting to 0 stays true.

For concrete values, take an array such as {10, 20, 50} with type 1. Today, after construction and no taps, expandPosition is -1 and getSal returns 0. With the new constructor and a selectedPrice of 20, expandPosition becomes 1 and getSal returns 20 before any draw. When the list draws, row 1 gets sfsz1 and getView calls setSal(20), which changes nothing. With a selectedPrice of 30, expandPosition stays -1, every row shows sfsz2, and getSal returns 0, which is the same as today.

A test should check each of these. Preselecting a present value sets getSelectedPosition and getSal without any getView call. Preselecting an absent value, or preselecting against a null list, yields -1 and 0. A duplicated value selects its first index. Calling setSelectedPrice with an absent value after a valid one clears the earlier selection. Tapping the preselected row's listener clears both fields. Constructing with three arguments still gives -1 and 0.

@@ -3,6 +3,8 @@
  * number followed by the moneychattime string when type is 1 and the moneytime string otherwise.
  * Tapping a row toggles expandPosition and calls notifyDataSetChanged. The redraw then marks the
  * chosen row and records its price, which getSal returns.
+ * A caller may also preselect an existing price, through the four-argument constructor or
+ * setSelectedPrice. That choice is recorded at once, so getSal returns it before any redraw.
  */
 package com.system.prestigeFun.adapter;
 
@@ -32,6 +34,15 @@
 		this.context = context;
 		this.list = list;
 		this.type=type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row holding selectedPrice as chosen
+	 * from the start. A price that is not in the list leaves no row selected.
+	 */
+	public AdapterAddSalaryname(int[] list, Context context,int type, int selectedPrice) {
+		this(list, context, type);
+		selectPrice(selectedPrice);
 	}
 
 	public int getCount() {
@@ -73,8 +84,9 @@
 		}
 		if (expandPosition == position) {
 			holder.button.setImageResource(R.mipmap.sfsz1);
-			// The selected price is only recorded when its row is drawn, so getSal reflects the
-			// choice after the list redraws; deselecting resets it to 0.
+			// A tapped row's price is recorded when the row is drawn, so getSal reflects a tap
+			// after the list redraws; a preselected price is recorded at once. Deselecting resets
+			// it to 0.
 			setSal(list[position]);
 		} else {
 			holder.button.setImageResource(R.mipmap.sfsz2);
@@ -110,7 +122,7 @@
 	}
 
 	/**
-	 * Returns 0 until a selected row has been drawn.
+	 * Returns the preselected price, or 0 until a tapped row has been drawn.
 	 */
 	public int getSal() {
 		return price;
@@ -120,4 +132,38 @@
 		this.price = sal;
 	}
 
+	/**
+	 * Marks the row whose price equals sal as selected and redraws the list. If no row holds that
+	 * price the selection is cleared and getSal returns 0. When the price appears more than once,
+	 * the first matching row is chosen.
+	 */
+	public void setSelectedPrice(int sal) {
+		selectPrice(sal);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return expandPosition;
+	}
+
+	// Looks up sal in list and records both the row and its price without redrawing, so it can
+	// also run from the constructor before the adapter is attached to a ListView.
+	private void selectPrice(int sal) {
+		expandPosition = -1;
+		price = 0;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == sal) {
+				expandPosition = i;
+				price = sal;
+				return;
+			}
+		}
+	}
+
 }
